The range logic behind the shift time tabs is written out several times. The opening-time adjustment has one branch for hours that cross midnight and another for hours that do not, yet both give the same start and end for every tab. The yesterday, today, week and month tabs also each repeat the same closing steps. A reader has to compare the copies to learn that nothing differs, and a later fix could easily miss one. Please state each rule once. Every range, the order of work and the handling of malformed opening hours must stay as they are.

I start with the adjustment that moves a range to the opening time. It parses the opening and closing hours, compares them, and splits into two large branches depending on whether the start is later than the end. Each branch then distinguishes the kinds of range again. The split suggests that hours crossing midnight need different treatment, so the first thing I want to know is whether the two sides ever disagree.

They do not. For TODAY, both sides set startTime to the current date plus the opening time and endTime to tomorrow plus the opening time. For YESTERDAY, both append the opening time to the stored startTime and end at the current date plus the opening time. For anything else, both append the opening time to startTime and end tomorrow at the opening time. The closing time never appears in any assignment; it only feeds a comparison whose outcome changes nothing.

A concrete case helps. Suppose it is 2024-05-10 at 14:30, the hours are 22:00 and 02:00, the week kind is selected and startTime holds 2024-05-04. The present lines see the start later than the end, take the first branch and reach its last alternative. That gives a startTime of 2024-05-04 22:00:00 and an endTime of 2024-05-11 22:00:00. The new lines skip the comparison, append the same suffix to startTime, advance the calendar one day and arrive at exactly the same two strings.

The other side behaves likewise. On the same day, with hours 09:00 and 22:00, the yesterday kind and a stored startTime of 2024-05-09, the present lines go to the else branch. They produce 2024-05-09 09:00:00 and 2024-05-10 09:00:00. Under the new lines the calendar is not advanced for YESTERDAY, so formatting it yields 2024-05-10 and the pair is unchanged. The statement that follows parses endTime, so it receives the same text as before in both examples.

That leaves two independent questions: where the start comes from, and which day the end falls on. Only TODAY rebuilds the start from the current date; the other kinds extend what is already stored. Only YESTERDAY ends on the current date; the others end tomorrow. I write those as two small conditions and keep the shared tail, a separator plus opening time plus ":00", in a single local, because it is currently assembled afresh in every assignment.

The comparison can go, but the parsing cannot simply go with it. Both hours are parsed before startTime or endTime is assigned, so an unparseable closing time such as "xx" throws while both fields are still untouched. If I dropped the parse of the closing time, that input would suddenly be accepted and the range would be shifted. I therefore keep both parse calls, in the same order, and discard their results. A short comment says they are a check, since otherwise they look like leftovers that somebody would tidy away.

The calendar handling also becomes shorter. The calendar is created, and now is read from it straight away, so it already stands at now when the end is computed. The repeated setTime(now) calls before adding a day therefore have no effect, because nothing moves the calendar in between. Using DAY_OF_YEAR with an increment of one is retained, so a month end still rolls over properly: on 31 May the end falls on 1 June, just as it does today.

The second repetition sits in the tab branches. Yesterday, today, week and month each store a start and an end, call handleStartTime with their kind, and then pass the two fields to onShiftTimeSelect. The order matters, because handleStartTime rewrites the fields the listener is about to receive. Keeping that pair of calls in one private method, notifyRange, means the sequence is fixed in a single place and each branch only says which dates it wants and which kind it is.

I consider moving the null test on mSelectListener into that method too. It would save a little more, but the branches would then compute their date strings and write the shared fields even with no listener set, which they do not do now. Leaving the test where it is keeps the work conditional exactly as it is, and the method's comment records that callers have already checked. I also consider replacing the shared fields with parameters and a returned pair, but that is a wider redesign than this duplication calls for.

I leave the current-shift tab out of this. It probably reports its own begin and end without any opening-time adjustment, so sending it through the shared method would be wrong. The way each of the four tabs derives its dates stays inline as well: those expressions are what really distinguishes the tabs, and hiding them behind more parameters would make them harder to read.

Nothing changes for callers. CustomTimeShiftChangeActivity registers an OnSelectListener on this view, and it keeps receiving the same isManually flag and the same two strings, in the same argument order. The new method is private and the kinds keep their names, so no other class has to be touched. The remarks inside the old branches describe cases that no longer exist separately, so they give way to one that states the common rule: a range runs from opening time to opening time, and the closing time is not a bound.

A test should pin the equivalence directly. For each of the four kinds I would check the reported range once with hours such as 09:00 and 22:00 and once with 22:00 and 02:00, expecting the dates to match and only the time of day to follow the opening hour. Equal hours, 00:00 and 00:00, are worth including, since the strict comparison used to send them down the second branch. A further case with an unparseable closing time should confirm that the stored start and end are left alone. Such tests probably need a controllable clock, or at least care around midnight.

@@ -173,8 +173,7 @@
             if (mSelectListener != null) {
                 startTime=DateFormatUtils.getBeforeTime(1,false, false);
                 endTime=DateFormatUtils.long2Str(System.currentTimeMillis(),false,false);
-                handleStartTime(YESTERDAY);
-                mSelectListener.onShiftTimeSelect(isManually,startTime,endTime);
+                notifyRange(YESTERDAY,isManually);
             }
         } else if (selectTextView.getId() == R.id.todayTv) {
             if (mSelectListener != null) {
@@ -182,8 +181,7 @@
                 // The end is built from the moment one day (86,400,000 ms) after now, before
                 // handleStartTime aligns both ends to the opening time.
                 endTime=DateFormatUtils.long2Str(System.currentTimeMillis()+86400000,false,false);
-                handleStartTime(TODAY);
-                mSelectListener.onShiftTimeSelect(isManually,startTime,endTime);
+                notifyRange(TODAY,isManually);
             }
 
         } else if (selectTextView.getId() == R.id.weekTv) {
@@ -196,8 +194,7 @@
             if (mSelectListener != null) {
                 startTime=DateFormatUtils.getBeforeTime(6,false, false);
                 endTime=DateFormatUtils.long2Str(System.currentTimeMillis()+86400000,false,false);
-                handleStartTime(WEEK);
-                mSelectListener.onShiftTimeSelect(isManually,startTime,endTime);
+                notifyRange(WEEK,isManually);
             }
 
         } else if (selectTextView.getId() == R.id.monthTv) {
@@ -210,14 +207,22 @@
             if (mSelectListener != null) {
                 startTime=DateFormatUtils.getBeforeTime(30,false, false);
                 endTime=DateFormatUtils.long2Str(System.currentTimeMillis()+86400000,false,false);
-                handleStartTime(MONTH);
-                mSelectListener.onShiftTimeSelect(isManually,startTime,endTime);
+                notifyRange(MONTH,isManually);
             }
         }
 
         // Every tab that is not refused reaches this line, even with no listener set, so lastIndex
         // records only accepted tabs.
         setSelectTextViewBg(true);
+    }
+
+    /**
+     * Aligns the range that showByTime has just stored in startTime and endTime, then hands it to
+     * the listener. Callers have already checked that mSelectListener is set.
+     */
+    private void notifyRange(int which, boolean isManually) {
+        handleStartTime(which);
+        mSelectListener.onShiftTimeSelect(isManually,startTime,endTime);
     }
 
     //设置选中TextView的背景为填充状态
@@ -262,51 +267,26 @@
                 SimpleDateFormat hhmmFormat = new SimpleDateFormat("HH:mm");
                 SimpleDateFormat yyyyMMddFormat = new SimpleDateFormat("yyyy-MM-dd");
                 SimpleDateFormat yyyyMMddHHmmssFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date startDate = hhmmFormat.parse(startTimeStr);
-                Date endDate = hhmmFormat.parse(endTimeStr);
+                // Both hours are parsed only as a check: a malformed one throws here, before
+                // startTime or endTime is changed.
+                hhmmFormat.parse(startTimeStr);
+                hhmmFormat.parse(endTimeStr);
                 Calendar calendar = Calendar.getInstance();
                 Date now = calendar.getTime();
 
-                // Hours that cross midnight, such as "22:00—02:00", parse with the start later
-                // than the end.
-                if (startDate.getTime() > endDate.getTime()) {
-                    if (which == TODAY) {
-                        // For today both bounds are rebuilt from the current date: the opening
-                        // time today to the opening time tomorrow. The end uses the opening time,
-                        // not the closing time.
-                        startTime = yyyyMMddFormat.format(now) + TIME_SPLIT + startTimeStr + ":00";
-                        calendar.setTime(now);
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                        endTime = yyyyMMddFormat.format(calendar.getTime()) + TIME_SPLIT + startTimeStr + ":00";
-                    }else if (which==YESTERDAY){
-                        // The opening time is appended to the value showByTime stored, and
-                        // yesterday ends at today's opening time.
-                        startTime += TIME_SPLIT + startTimeStr + ":00";
-                        endTime = yyyyMMddFormat.format(now) + TIME_SPLIT + startTimeStr + ":00";
-                    }else{
-                        calendar.setTime(now);
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                        startTime += TIME_SPLIT + startTimeStr + ":00";
-                        endTime = yyyyMMddFormat.format(calendar.getTime()) + TIME_SPLIT + startTimeStr + ":00";
-                    }
-
+                // Every range runs from opening time to opening time, whether or not the hours
+                // cross midnight; the closing time is never a bound.
+                String openTimeSuffix = TIME_SPLIT + startTimeStr + ":00";
+                if (which == TODAY) {
+                    startTime = yyyyMMddFormat.format(now) + openTimeSuffix;
                 } else {
-                    if (which == TODAY) {
-                        startTime = yyyyMMddFormat.format(now) + TIME_SPLIT + startTimeStr + ":00";
-                    } else {
-                        // With "09:00—22:00" and the week tab, startTime becomes its stored value
-                        // plus " 09:00:00" and endTime becomes tomorrow plus " 09:00:00", which
-                        // the step below turns into 08:59:59.
-                        startTime += TIME_SPLIT + startTimeStr + ":00";
-                    }
-                    if (which == YESTERDAY) {
-                        endTime = yyyyMMddFormat.format(now) + TIME_SPLIT + startTimeStr + ":00";
-                    } else {
-                        calendar.setTime(now);
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                        endTime = yyyyMMddFormat.format(calendar.getTime()) + TIME_SPLIT + startTimeStr + ":00";
-                    }
+                    startTime += openTimeSuffix;
                 }
+                // Yesterday ends at today's opening time, every other range at tomorrow's.
+                if (which != YESTERDAY) {
+                    calendar.add(Calendar.DAY_OF_YEAR, 1);
+                }
+                endTime = yyyyMMddFormat.format(calendar.getTime()) + openTimeSuffix;
                 // One second is taken off the end, so back-to-back ranges never share a boundary
                 // second.
                 Date softDate = yyyyMMddHHmmssFormat.parse(endTime);
